The video-course DAO gives no diagnostics when something goes wrong or does nothing. A failed batch insert is rolled back without any record of what was in the batch. Deletes and updates that match fewer rows than the entities passed in return without comment. A null userId makes every query and the shared delete match nothing, and nobody notices.

The DAO should log these situations clearly, and keep routine success details at debug level. Every result, exception and transaction boundary must stay exactly as it is today.

The DAO wraps every write in a transaction on `__db`. The adapters report very little of what happens inside those transactions.

`insert` calls `__insertionAdapterOfVideoCourse.insert(hc)`, which discards the row ids SQLite reports. If the insert throws, the exception propagates after `endTransaction` rolls back the whole batch. Nothing records which entities were in that batch.

`delete` calls `handleMultiple(hc)` and ignores its return value. The comment there says outright that an entity whose id has no stored row "is passed over without error".

`update` returns its count but says nothing when the count falls short. The comment above that call gives the case itself: ids 3, 4 and 0 with only 3 and 4 stored give 2. That shortfall is the classic symptom of an entity that was never read back after insert and still holds id 0.

`deleteByUserIdAndCourseId` drops the result of `executeUpdateDelete`. Its comment says the count "is not used".

The null userId is the quietest failure. All three user-scoped methods take a boxed `Long userId` and bind NULL when it is null. `userId == NULL` is never true in SQL, so `loadAllCoursesByUserId(null)` returns an empty list and `deleteByUserIdAndCourseId(null, 42)` deletes nothing. The caller cannot tell either outcome from "the user has no courses". The comments admit this ("a null userId matches no row", "deletes nothing"), but nothing at runtime reveals it. A caller that passes a not-yet-loaded session user id would probably go unnoticed for a long time.

I want warnings for the situations that are almost certainly mistakes. Those are a null userId, and a delete or update that matched fewer rows than the entities given. An insert that failed and was rolled back gets an error log carrying the exception. Routine outcomes get debug lines guarded by `Log.isLoggable(TAG, Log.DEBUG)`: the ids an insert produced, and how many rows a delete removed. That way normal builds pay no string-building cost for them.

`android.util.Log` belongs to the platform this file already builds against, since it imports `android.database.Cursor`. The tag "VideoCourseDao" is well under the 23-character limit that `isLoggable` enforces on older releases.

For the insert ids, the insertion adapter already offers `insertAndReturnIdsArray`. It acquires the same statement, binds each entity the same way and runs the same `executeInsert` as `insert`. The only difference is that it collects the returned row ids. Switching to it changes no SQL and no ordering. An entity with id 0 goes through `nullif` as NULL, so its slot in the array holds whatever key SQLite assigned. That is exactly the value someone debugging a "why can't I update this row" problem needs.

To print that array I use `java.util.Arrays`, which joins the existing `java.util` imports. The debug line is written only after the try/finally, so it describes a committed transaction rather than an open one. Making `_rowIds` a final local assigned inside the try works because the catch always rethrows, so the variable is definitely assigned after the statement.

The failure path needs a catch that does not change behaviour. I catch `RuntimeException`, which covers `SQLiteException` and `SQLiteConstraintException`. I log it with the entity description and rethrow the same object. The finally still calls `endTransaction`, so the rollback happens exactly as before. `assertNotSuspendingTransaction` stays outside the try, so its exception is not logged here, which is fine because it is a programming error with its own message.

Several log lines need to name entities, so I want one small static helper that describes an array of `VideoCourse`. It shows id, userId and courseId per entity, null entries as "null", and a null array as "null". It is capped by a constant of 10 entries, with the rest summarised as "... N more", so a large batch cannot flood logcat.

The helper only calls getters the binders already call, and it avoids `toString` on the entity, whose contents I cannot rely on. An alternative would be to log every entity in full inside the adapters' `bind` methods. That would run once per row even on success and would mix diagnostics into code whose only job is slot binding, so I keep the adapters untouched.

`delete` and `update` follow the same shape. A local count starts at 0 before `beginTransaction`, is assigned inside the try, and is compared against `hc.length` after the finally.

`update` currently returns from inside the try and relies on finally running first. To log after the commit I move the `return _total` below the try/finally. The value and the commit-before-return order stay the same. The comment that explained the old placement becomes false, so I rewrite it to say the count is returned only after `endTransaction`. The delete comment also gains a note that the shortfall is now reported.

With the update example from the code, ids 3, 4 and 0 with only 3 and 4 stored, the method still returns 2. It now also warns "update changed 2 of 3 row(s); unmatched ids among [id=3 …, id=4 …, id=0 …]", and the id=0 entry points straight at the culprit.

A delete whose count matches `hc.length` logs only at debug level. The primary key is `id`, so one entity can remove at most one row, and the count cannot exceed the array length.

In `deleteByUserIdAndCourseId` the null check already exists for binding, so the warning goes into that branch. For `(null, 42)` the method still deletes nothing and returns normally. It now warns "deleteByUserIdAndCourseId called with a null userId for courseId 42; nothing is deleted". The count from `executeUpdateDelete` is kept in a local and logged at debug level after `endTransaction` and the statement release. The comment that said the count is not used has to change.

The two reads get the same warning in their null branch. Their cursor handling, mapping and returned lists stay as they are. A null array passed to a write still fails inside the adapter exactly as today. The catch in `insert` can describe it without a second exception, because the helper checks for null first.

Tests should pin down that every return value and exception is unchanged. `update` with ids 3, 4, 0 must still return 2. A constraint failure during `insert` must still throw the original exception and leave no rows. `loadAllCoursesByUserId(null)` must still return an empty list. Robolectric's ShadowLog can additionally assert the warning lines for the null userId and the shortfall cases, and assert that no warning appears when every entity matches.

@@ -9,6 +9,7 @@
 package com.weltario.school.room;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -20,6 +21,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,12 @@
   // and ends its transaction on it.
   private final RoomDatabase __db;
 
+  // Tag for the log lines written by the methods below; short enough for Log.isLoggable.
+  private static final String TAG = "VideoCourseDao";
+
+  // The most entities one log line lists before summarising the rest as a count.
+  private static final int MAX_DESCRIBED = 10;
+
   // Reused by every insert call; slot 1 is the id that nullif turns into NULL when it is 0.
   private final EntityInsertionAdapter<VideoCourse> __insertionAdapterOfVideoCourse;
 
@@ -130,35 +138,81 @@
     };
   }
 
+  // Short description of the entities handed to a write method, used only in log lines: id,
+  // userId and courseId of each, cut off after MAX_DESCRIBED entries so a large batch does not
+  // flood the log.
+  private static String describe(final VideoCourse... hc) {
+    if (hc == null) {
+      return "null";
+    }
+    final StringBuilder _sb = new StringBuilder("[");
+    final int _shown = Math.min(hc.length, MAX_DESCRIBED);
+    for (int _i = 0; _i < _shown; _i++) {
+      if (_i > 0) {
+        _sb.append(", ");
+      }
+      final VideoCourse _item = hc[_i];
+      if (_item == null) {
+        _sb.append("null");
+      } else {
+        _sb.append("id=").append(_item.getId())
+            .append(" userId=").append(_item.getUserId())
+            .append(" courseId=").append(_item.getCourseId());
+      }
+    }
+    if (hc.length > _shown) {
+      _sb.append(", ... ").append(hc.length - _shown).append(" more");
+    }
+    return _sb.append(']').toString();
+  }
+
   // Inserts all given rows in one transaction: either every row is written or none are.
   @Override
   public void insert(final VideoCourse... hc) {
     // Throws when called from inside a suspending Room transaction, which this blocking call
     // cannot join.
     __db.assertNotSuspendingTransaction();
+    final long[] _rowIds;
     __db.beginTransaction();
     try {
-      __insertionAdapterOfVideoCourse.insert(hc);
+      // Keeps the row ids SQLite reports so they can be logged; an entity with id 0 shows up here
+      // under the key SQLite just assigned to it.
+      _rowIds = __insertionAdapterOfVideoCourse.insertAndReturnIdsArray(hc);
       // Skipped if the insert throws, so endTransaction rolls back every row of the batch, not
       // just the failing one.
       __db.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      // The rollback still happens in finally; the log names the batch before the same exception
+      // reaches the caller.
+      Log.e(TAG, "insert failed, batch rolled back: " + describe(hc), e);
+      throw e;
     } finally {
       __db.endTransaction();
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "insert committed " + _rowIds.length + " row(s) with ids " + Arrays.toString(_rowIds));
+    }
   }
 
   // Deletes each entity by its primary key within a single transaction.
   @Override
   public void delete(final VideoCourse... hc) {
     __db.assertNotSuspendingTransaction();
+    int _deleted = 0;
     __db.beginTransaction();
     try {
       // Runs one DELETE per entity by id; an entity whose id has no stored row is passed over
-      // without error.
-      __deletionAdapterOfVideoCourse.handleMultiple(hc);
+      // without error, and the shortfall is reported below once the transaction has ended.
+      _deleted = __deletionAdapterOfVideoCourse.handleMultiple(hc);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    // Fewer rows than entities usually means an entity still holds id 0 or was deleted already.
+    if (_deleted < hc.length) {
+      Log.w(TAG, "delete removed " + _deleted + " of " + hc.length + " row(s); unmatched ids among " + describe(hc));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "delete removed " + _deleted + " row(s)");
     }
   }
 
@@ -173,12 +227,17 @@
       // and 4 exist, give 2.
       _total +=__updateAdapterOfVideoCourse.handleMultiple(hc);
       __db.setTransactionSuccessful();
-      // The finally block runs after this return, so the commit happens before the caller gets the
-      // count.
-      return _total;
     } finally {
       __db.endTransaction();
     }
+    // The count is returned only after endTransaction, so the commit happens before the caller
+    // gets it. A shortfall against the number of entities is logged with their ids first.
+    if (_total < hc.length) {
+      Log.w(TAG, "update changed " + _total + " of " + hc.length + " row(s); unmatched ids among " + describe(hc));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "update changed " + _total + " row(s)");
+    }
+    return _total;
   }
 
   // Removes every row of one course for the user; a null userId deletes nothing.
@@ -189,21 +248,28 @@
     // it again.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUserIdAndCourseId.acquire();
     if (userId == null) {
+      // NULL never equals anything in SQL, so this call cannot delete a row; say so instead of
+      // returning silently.
+      Log.w(TAG, "deleteByUserIdAndCourseId called with a null userId for courseId " + courseId + "; nothing is deleted");
       _stmt.bindNull(1);
     } else {
       _stmt.bindLong(1, userId);
     }
     _stmt.bindLong(2, courseId);
+    int _deleted = 0;
     __db.beginTransaction();
     try {
-      // Every row matching both values is removed, and the count of deleted rows is not used.
-      _stmt.executeUpdateDelete();
+      // Every row matching both values is removed; the count is kept only for the debug log.
+      _deleted = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
       // Released only after endTransaction, so the statement is not handed out again while this
       // transaction is still open.
       __preparedStmtOfDeleteByUserIdAndCourseId.release(_stmt);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "deleteByUserIdAndCourseId removed " + _deleted + " row(s) for userId " + userId + ", courseId " + courseId);
     }
   }
 
@@ -215,6 +281,8 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (userId == null) {
+      // The empty result would look like a user without courses, so the null is logged.
+      Log.w(TAG, "loadAllCoursesByUserId called with a null userId; the query matches no row");
       _statement.bindNull(_argIndex);
     } else {
       _statement.bindLong(_argIndex, userId);
@@ -288,6 +356,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     if (userId == null) {
+      Log.w(TAG, "queryByCourseId called with a null userId for courseId " + courseId + "; the query matches no row");
       _statement.bindNull(_argIndex);
     } else {
       _statement.bindLong(_argIndex, userId);
